The tester checks "is this main method public and static?" twice, once for the compiler class and once for each compiled test class. Both use hand-written bit-mask tests on the modifiers. The two copies can drift apart. I'd like one shared check so both main methods are judged by the same rule and the code reads plainly.

Today `run` reads `compilerMainMethod.getModifiers()` into `flags` and rejects the method when `(flags & Modifier.PUBLIC) == 0 || (flags & Modifier.STATIC) == 0`. `compileTest` repeats the same expression for `testMainMethod`, with the variable named `mods` instead. The logic is identical, but it is spelled out twice as raw bit arithmetic. A later tweak to one rule, such as tightening what counts as a runnable main, could easily miss the other copy. The mask form also hides intent: the reader has to decode `& ... == 0` to see that it means "not public or not static".

I want a small private static helper, `isPublicStatic(Method)`, that asks `Modifier.isPublic` and `Modifier.isStatic` and returns their conjunction. Both call sites become `if (!isPublicStatic(...))`. I considered going further and folding the `getMethod("main", String[].class)` lookup into the helper as well. I don't do that because the two sites handle a missing method differently. `run` catches `NoSuchMethodException` with a message naming the compiler class. `compileTest` has its own catch with a different message. Merging the lookup would force me to restructure both exception paths and risk changing the printed texts. Keeping the helper to the modifier test leaves every message, return and control path exactly as it is. No new import is needed, since `Modifier` is already imported.

The comment in `run` says that `getMethod` finds only public methods and that the modifier check rejects an instance main. It stays accurate, because the helper still checks both bits. `Modifier.isPublic(m)` is defined as `(m & PUBLIC) != 0`, and likewise for static, so the negated conjunction matches the old disjunction of `== 0` tests exactly.

Two examples:
- A compiled class whose `main` is `public void main(String[])` has modifiers 1. The old code sees the STATIC bit clear and prints "compiled class main(String[]) method is not public and static". The new code computes `isPublic` true, `isStatic` false, and prints the same text.
- A `public static` main has modifiers 9 and is accepted under both.

A test could load a class with an instance `main` as the compiler class and confirm the "is not public and static" message still appears.

@@ -56,8 +56,7 @@
             // getMethod finds only public methods and throws when main(String[]) is absent; the
             // modifier check then rejects an instance main.
             compilerMainMethod = compilerClass.getMethod("main", String[].class);
-            int flags = compilerMainMethod.getModifiers();
-            if ((flags & Modifier.PUBLIC) == 0 || (flags & Modifier.STATIC) == 0) {
+            if (!isPublicStatic(compilerMainMethod)) {
                 System.err.printf("main() method in class %s is not public and static\n",
                     config.compilerClassname()
                 );
@@ -192,6 +191,15 @@
         savedSystemOut.println();
     }
 
+    /**
+     * Both the compiler's main and each compiled program's main are invoked with a null receiver,
+     * so each must be public and static.
+     */
+    private static boolean isPublicStatic(Method method) {
+        int flags = method.getModifiers();
+        return Modifier.isPublic(flags) && Modifier.isStatic(flags);
+    }
+
     private Optional<Pair<Class<?>, Method>> compileTest(CompilerTest test) {
         // Printed without a newline; the result word or error message completes the line.
         savedSystemOut.printf("    Compiling...");
@@ -231,8 +239,7 @@
                 }
             }.defineClass(className, bytecode);
             Method testMainMethod = testClass.getMethod("main", String[].class);
-            int mods = testMainMethod.getModifiers();
-            if ((mods & Modifier.PUBLIC) == 0 || (mods & Modifier.STATIC) == 0) {
+            if (!isPublicStatic(testMainMethod)) {
                 System.err.printf("compiled class main(String[]) method is not public and static\n");
                 return Optional.empty();
             }
